When a local-only hotspot stops while the share screen that asked for it is finishing or already gone, its reservation is never closed and stays stored in App. A hotspot that starts when no screen will take it is closed, yet its network details stay in ShareConfig as if it were running. Stopping can also close a reservation other than the one this request received. Release should not depend on the state of the screen, should touch only the request's own reservation, and should leave no details of a hotspot nobody took.

The callback reaches the stored reservation only through the screen. Every access goes through activityRef.get().getApplication(), so once the weak reference is empty there is no path left to App.hotspotReservation. That is the root of the trouble: the object that received the hotspot does not remember it, and borrows a short-lived screen to find it again.

onStopped shows this most clearly. Its cleanup sits inside a check that the reference still yields an activity, and then inside two branches that also require the screen's own activity or activity2 field to be set and not finishing. If any of these fails, the ShareConfig fields are cleared but the reservation is neither closed nor removed from App. After that, activityRef becomes null, so this callback can never try again.

Take a reservation R that started normally and a ShareConnectionActivity the user is leaving. The hotspot stops while isFinishing() on its activity field returns true. Under the present lines the first branch is false, the second does not match unless the screen is a ShareActivity, and App.hotspotReservation is still R afterwards. With the new lines R is closed and the field becomes null. The result is the same if the screen has been collected and get() returns null.

The start path has a related gap. The configuration goes into ShareConfig.hotspotConfig before anyone knows whether a screen will take the hotspot. If the screen is finishing, or is neither of the two known kinds, the code closes the reservation and clears the App field but leaves the configuration behind. The comment beside that assignment says other share code reads the network details from there, so it can find details of a network that has just been given up.

With values: a finishing screen receives R with configuration C on Oreo or later. Today the outcome is a closed R, a null App.hotspotReservation, and hotspotConfig still equal to C. I want the same first two results and hotspotConfig equal to null. Setting it to null outright is safe there, because the same method has just assigned C and no server has been started from it.

The remedy is to let the callback remember what it was given. In onStarted, while a screen is certainly at hand, I keep the App instance and the reservation in two fields. Holding App strongly costs nothing in memory terms, since the application object lives as long as the process. The screen itself stays behind the weak reference, so a pending callback still does not keep an activity alive.

I do not take App from the activity in the constructor, although that looks tidier. ShareActivity passes activity2 and ShareConnectionActivity passes activity, and onStopped already treats those fields as possibly null. Today a null argument is harmless because it merely produces an empty reference, and reading getApplication() at construction would turn it into an exception. Reading it in onStarted, after the null check, keeps construction exactly as tolerant as it is.

Simply loosening the conditions in onStopped would not be enough either. Dropping the finishing checks would help a screen that is on its way out, but a collected one would still offer no route to App. It would also make another weakness worse: the present code closes whatever App.hotspotReservation holds at that moment, without asking whether it is the reservation this callback received.

So the release compares identities. If App still stores the reservation from onStarted, the callback closes it and clears the field; otherwise it leaves App alone. Suppose R came from this callback and App now holds R2. Today a stop with a live screen closes R2 and sets the field to null; with the comparison, R2 stays open and stored. If the field is already null, other share code has probably closed R itself, and doing nothing is right. Today that case throws inside the try block and prints a stack trace, which goes away.

Both giving-up paths in onStarted and the stop path can share this one private method. The path without a configuration currently closes the reservation and then reads the reference again in case the activity has vanished in between. That second read exists only because App is found through the screen, and it loses its purpose once App is remembered. After any release both fields go back to null, so a later onStopped finds nothing to close.

Error handling needs care. The stop path catches Throwable and prints it, while the closes in the start path are not wrapped. I keep that difference by leaving the catch in onStopped, around the call, and not inside the shared method. If close throws, the App field is not cleared, which also matches the present order of closing first and clearing second.

The start path also calls activityRef.get() many times after its first check. A weak reference can be emptied between two calls, so a check such as isFinishing() could in principle be made on null. Taking the screen once into a local variable and using it throughout removes that window, and the null test beside the configuration check becomes unnecessary. Without a screen, the flow still goes to the final else branch, as the comment above the check describes.

The cached QR images are a separate matter from the reservation. They belong to the screen, so I leave their conditions as they stand: the screen's own activity field must be set and not finishing, then SenderActivity loses qrCodeBitmap or ExportActivity loses qrBitmap. They no longer need to share a try block with the close. The class comment has to say that release no longer depends on the screen and applies only while App still holds the received reservation.

Tests should pin down the outcomes and not the fields. A stop with a finishing screen and one with an emptied reference should each close the reservation once and leave App.hotspotReservation null. A stop after App has been given a different reservation should leave that one open and stored. A start with a finishing screen should end with hotspotConfig null, and a start with a live screen should still call startServerService and leave the reservation open. A start without a configuration should close the reservation and clear App.

@@ -3,8 +3,9 @@
  * that asked for it. On start it stores the reservation in App and its Wi-Fi configuration in
  * ShareConfig, then asks a ShareConnectionActivity or ShareActivity to start its server service.
  * If there is no configuration, or no live screen takes the hotspot, it closes the reservation. On
- * stop it clears the hotspot fields of ShareConfig and closes the stored reservation. The screen
- * is held weakly, so a pending callback does not keep it in memory.
+ * stop it clears the hotspot fields of ShareConfig and closes the reservation it received, whatever
+ * has become of the screen, as long as App still stores that reservation. The screen is held
+ * weakly, so a pending callback does not keep it in memory.
  */
 package com.cymelix.files.share.core;
 
@@ -27,6 +28,17 @@
      * Set to null at the end of onStopped, after which later callbacks skip all screen work.
      */
     private WeakReference<AppCompatActivity> activityRef;
+
+    /**
+     * The application that stores the received reservation. It outlives every screen, so the hotspot
+     * can be released without one. Null until onStarted and again after the release.
+     */
+    private App app;
+
+    /**
+     * The reservation passed to onStarted, or null when this callback owns no hotspot.
+     */
+    private WifiManager.LocalOnlyHotspotReservation reservation;
 
     public HotspotCallback(AppCompatActivity activity)
     {
@@ -60,12 +72,16 @@
 
         // Without a screen, the else branch at the end closes the reservation so that the hotspot
         // is not left running with no owner.
-        if (activityRef != null && activityRef.get() != null)
+        AppCompatActivity screen = activityRef != null ? activityRef.get() : null;
+        if (screen != null)
         {
-            ((App) activityRef.get().getApplication()).hotspotReservation = reservation;
+            // Remembered here so that the hotspot can be released after the screen is gone.
+            this.app = (App) screen.getApplication();
+            this.reservation = reservation;
+            app.hotspotReservation = reservation;
 
             WifiConfiguration config = reservation.getWifiConfiguration();
-            if (config != null && activityRef.get() != null)
+            if (config != null)
             {
                 // Stored in shared static state where other share code reads the hotspot network
                 // details.
@@ -74,39 +90,50 @@
                 // Before Oreo, the reservation stays stored in App and no server is started here.
                 if (ShareUtils.isOreoOrLater())
                 {
-                    if (!activityRef.get().isFinishing())
+                    if (!screen.isFinishing())
                     {
-                        if (activityRef.get() instanceof ShareConnectionActivity) {
-                            ((ShareConnectionActivity) activityRef.get()).startServerService();
+                        if (screen instanceof ShareConnectionActivity) {
+                            ((ShareConnectionActivity) screen).startServerService();
                             // Returning here keeps the reservation open for the server that was
                             // just started.
                             return;
                         }
-                        if (activityRef.get() instanceof ShareActivity) {
-                            ((ShareActivity) activityRef.get()).startServerService();
+                        if (screen instanceof ShareActivity) {
+                            ((ShareActivity) screen).startServerService();
                             return;
                         }
                     }
 
-                    // no screen takes the hotspot, so release it
-                    ((App) activityRef.get().getApplication()).hotspotReservation.close();
-                    ((App) activityRef.get().getApplication()).hotspotReservation = null;
+                    // no screen takes the hotspot, so forget its network details and release it
+                    ShareConfig.hotspotConfig = null;
+                    releaseReservation();
                 }
             }
             else
             {
                 // no usable configuration, so release the hotspot
-                reservation.close();
-                // The reference is read again because the activity may have been collected since
-                // the check above.
-                AppCompatActivity activity = activityRef.get();
-                if (activity != null) ((App) activity.getApplication()).hotspotReservation = null;
+                releaseReservation();
             }
         }
         else
         {
             reservation.close();
         }
+    }
+
+    /**
+     * Closes the reservation this callback received and removes it from App. If App no longer stores
+     * that reservation, other share code has taken over, and App is left as it is.
+     */
+    private void releaseReservation()
+    {
+        if (app != null && app.hotspotReservation == reservation)
+        {
+            reservation.close();
+            app.hotspotReservation = null;
+        }
+        app = null;
+        reservation = null;
     }
 
     @Override
@@ -122,41 +149,26 @@
             ShareConfig.hotspotConfig = null;
             ShareConfig.qrCodeBitmap = null;
 
-            if (activityRef.get() != null)
+            // The cached QR image is dropped because it describes the stopped hotspot. This happens
+            // only when the screen's own activity field is set and that activity is not finishing.
+            AppCompatActivity screen = activityRef.get();
+            if (screen instanceof ShareConnectionActivity && ((ShareConnectionActivity) screen).activity != null && !((ShareConnectionActivity) screen).activity.isFinishing())
             {
-                // Cleanup runs only when the screen's own activity field is set and that activity
-                // is not finishing.
-                if (activityRef.get() instanceof ShareConnectionActivity && ((ShareConnectionActivity) activityRef.get()).activity != null && !((ShareConnectionActivity) activityRef.get()).activity.isFinishing())
-                {
-                    try
-                    {
-                        // The cached QR image is dropped because it describes the stopped hotspot.
-                        if (activityRef.get() instanceof SenderActivity) ((SenderActivity) activityRef.get()).qrCodeBitmap = null;
+                if (screen instanceof SenderActivity) ((SenderActivity) screen).qrCodeBitmap = null;
+            }
+            else if (screen instanceof ShareActivity && ((ShareActivity) screen).activity2 != null && !((ShareActivity) screen).activity2.isFinishing())
+            {
+                if (screen instanceof ExportActivity) ((ExportActivity) screen).qrBitmap = null;
+            }
 
-                        ((App) activityRef.get().getApplication()).hotspotReservation.close();
-                        ((App) activityRef.get().getApplication()).hotspotReservation = null;
-                    }
-                    catch (Throwable t)
-                    {
-                        // If the stored reservation is already null, close throws here, and the
-                        // error is printed before the method goes on.
-                        t.printStackTrace();
-                    }
-                }
-                else if (activityRef.get() instanceof ShareActivity && ((ShareActivity) activityRef.get()).activity2 != null && !((ShareActivity) activityRef.get()).activity2.isFinishing())
-                {
-                    try
-                    {
-                        if (activityRef.get() instanceof ExportActivity) ((ExportActivity) activityRef.get()).qrBitmap = null;
-
-                        ((App) activityRef.get().getApplication()).hotspotReservation.close();
-                        ((App) activityRef.get().getApplication()).hotspotReservation = null;
-                    }
-                    catch (Throwable t)
-                    {
-                        t.printStackTrace();
-                    }
-                }
+            // The hotspot is released even when the screen is finishing or gone.
+            try
+            {
+                releaseReservation();
+            }
+            catch (Throwable t)
+            {
+                t.printStackTrace();
             }
 
             // After this, a later onStarted only closes its reservation and a later onFailed does
